Picking a mood chip sends an analytics event saying which mood was chosen and on what source, but picking a subfilter sends nothing, so we cannot tell whether listeners use subfilters or where. Please report subfilter choices too. When a choice actually changes something, send one `radio_subfilter_selected` event carrying the requested value as `subfilter`, plus the same `source_type`, `source_key` and `search_active` details that `radio_mood_chip_selected` has, describing the state before the choice is applied. Choosing a subfilter that changes nothing should stay silent. The existing mood events must keep their names and contents.

The mood path and the subfilter path are uneven. When the resolver returns a mood, `handleMoodChipSelection` builds a bundle with the mood, the source type, the source key and whether search is active, and sends it as `radio_mood_chip_selected`. `handleSubfilterSelection` resolves the request and either logs `subfilter-unchanged` and returns, or goes on to save and apply the result. Nothing on that path reaches `analyticsLogger`. The `logEvent` calls there carry only the entry and a fixed tag, so even they do not say which subfilter was picked.

I want the new event to line up with the mood one, so that the two can be compared by source type and search state without translating field names. That means the same three context keys, the same lowercasing with `Locale.US`, and the same read of `browseState.fragment.getSourceType()` and `searchActiveProvider`. The only differences are the event name and the key that holds the choice. Everything needed is already injected, so the constructor stays as it is.

The bundle code could simply be copied into the subfilter handler, but then two blocks would have to agree forever on key names and casing, and a drift would be hard to spot. I prefer to move the selected-event code into one private method that takes the event name, the key for the choice, the chosen value and the source key. The mood branch then calls it with `result.mood.value`. I keep the statements in the same order inside it, including the `getClass()` checks and the order in which the bundle is filled, so the mood event comes out identical. The clear event stays apart, because it carries the previous mood and not this set of context fields.

Placement matters. The unchanged case returns early, and a repeated choice that alters nothing is noise, so the event belongs after that return. It also belongs before the save and the flag-driven calls, since those may well refresh the screen, and I want `source_type` and `search_active` to describe the moment of the choice. The mood branch likewise reports before it notifies `sourceChangedListener`. The closing `logEvent` call with the `subfilter` tag remains the last step.

For the value, I send the `subfilter` argument, which is a non-null string by that point. The alternative is `result.subfilterValue`, which is what gets passed to `subfilterSelector` when a save is wanted. It may be normalised or empty for some choices, and its declared type still has to be checked before it could go into a string field. The requested value answers the question of what was picked, and it is always there. If the resolver treats a second pick of the same subfilter as switching it off, the event would still name that subfilter; that is probably acceptable, but worth confirming with whoever reads the numbers.

`Browse3RadioFragment` calls this handler with `"__all__"`. I do not turn that into a separate clear event. It is recorded as it stands, so a reader of the data can count it separately or filter it out. A request for it when it is already in force probably resolves as unchanged and so sends nothing.

Take `handleSubfilterSelection("__all__")` on an entry whose `sourceKey` is `"k1"`, with search inactive, a source type constant named `LIVE`, and a resolver result with `changed` true. Under the present lines no analytics event is sent. Under the new ones there is a single `radio_subfilter_selected` with `subfilter` = `"__all__"`, `source_type` = `"live"`, `source_key` = `"k1"` and `search_active` = false. With `changed` false, both versions log `subfilter-unchanged` and send no event.

For the mood side, a result whose mood value is `"calm"` on the same entry gives `radio_mood_chip_selected` with `mood` = `"calm"` and the same three context values, before and after. The following check of `result.selected` is untouched, so the listener is told under the same condition as today.

One new demand falls on the subfilter path: a changed result now needs a non-null source key and source type, because the shared method checks both as the mood branch does. Both handlers are about the currently displayed source, so I expect those values to be present in both cases, and I prefer the same strictness to an event with holes in it. Two comments also need care: the file header speaks only of mood-chip events, and the note on the early return lists what is skipped, which now includes the analytics event.

A test with a recording `analyticsLogger` should pin the event name and all four fields for a changed subfilter, and that the event arrives once and before `subfilterSelector` runs. A second case should assert that an unchanged result sends no event while `subfilter-unchanged` is still logged. A third should hold the selected-mood event to its present name and contents, since that code moves.

@@ -1,9 +1,9 @@
 /*
  * Reacts to mood-chip and subfilter selections by calling injected functions in a fixed order.
  * Each handler reads the current source entry, asks an injected resolver what the selection means,
- * and then applies the result by calling the refresh, notify and logging callbacks. Mood-chip
- * analytics events are built as bundles and passed to analyticsLogger. logEvent receives the entry
- * and a reason tag as the last step of every path.
+ * and then applies the result by calling the refresh, notify and logging callbacks. Mood-chip and
+ * subfilter analytics events are built as bundles and passed to analyticsLogger. logEvent receives
+ * the entry and a reason tag as the last step of every path.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 /**
  * Handles mood-chip interactions (mood selection and subfilter selection for the currently-displayed source).
+ *
+ * <p>Both kinds of selection are reported to analytics with the same source details. A subfilter
+ * selection that changes nothing is not reported.
  */
 public final class MoodChipController {
 	public final ZeroArgMethodReference sourceKeyProvider;
@@ -97,20 +100,7 @@
 			RadioActionHandler logger = this.analyticsLogger;
 			logger.invoke(new AnalyticsEvent("radio_mood_chip_clear", bundle));
 		} else {
-			CategoryKind sourceType = browseState.fragment.getSourceType();
-			boolean searchActive = (Boolean) searchActiveProvider.invoke();
-			sourceType.getClass();
-			sourceKey.getClass();
-			Bundle bundle = new Bundle();
-			bundle.putString("mood", result.mood.value);
-			String sourceTypeName = sourceType.name();
-			sourceTypeName = sourceTypeName.toLowerCase(Locale.US);
-			sourceTypeName.getClass();
-			bundle.putString("source_type", sourceTypeName);
-			bundle.putString("source_key", sourceKey);
-			bundle.putBoolean("search_active", searchActive);
-			RadioActionHandler logger = analyticsLogger;
-			logger.invoke(new AnalyticsEvent("radio_mood_chip_selected", bundle));
+			reportSelection("radio_mood_chip_selected", "mood", result.mood.value, sourceKey);
 			// The source-changed listener is notified only when the resolver reports the mood as
 			// selected.
 			if (result.selected) {
@@ -131,11 +121,15 @@
 		BrowseEntry cacheKey = (BrowseEntry) sourceKeyProvider.invoke();
 		SubFilterSelectionResult result = (SubFilterSelectionResult) resolveSubfilter.invoke(subfilter, cacheKey);
 		// An unchanged result returns early. It logs only the subfilter-unchanged tag and skips
-		// saving, refreshing and applying the label.
+		// the analytics event, saving, refreshing and applying the label.
 		if (!result.changed) {
 			this.logEvent.invoke(cacheKey, "subfilter-unchanged");
 			return;
 		}
+
+		// Reported before the flag-driven calls, so the event describes the source type and search
+		// state in which the choice was made. The value is the one requested by the caller.
+		reportSelection("radio_subfilter_selected", "subfilter", subfilter, cacheKey.sourceKey);
 
 		if (result.save) {
 			this.subfilterSelector.invoke(result.subfilterValue, cacheKey);
@@ -178,4 +172,24 @@
 		// calls.
 		this.logEvent.invoke(cacheKey, "subfilter");
 	}
+
+	/**
+	 * Sends an analytics event for a mood or subfilter choice, together with the type and key of
+	 * the source it was made on and whether search was active.
+	 */
+	private void reportSelection(String eventName, String selectionKey, String selection, String sourceKey) {
+		CategoryKind sourceType = browseState.fragment.getSourceType();
+		boolean searchActive = (Boolean) searchActiveProvider.invoke();
+		sourceType.getClass();
+		sourceKey.getClass();
+		Bundle bundle = new Bundle();
+		bundle.putString(selectionKey, selection);
+		String sourceTypeName = sourceType.name();
+		sourceTypeName = sourceTypeName.toLowerCase(Locale.US);
+		sourceTypeName.getClass();
+		bundle.putString("source_type", sourceTypeName);
+		bundle.putString("source_key", sourceKey);
+		bundle.putBoolean("search_active", searchActive);
+		analyticsLogger.invoke(new AnalyticsEvent(eventName, bundle));
+	}
 }
